The header row stacks one avatar for every participant, so an activity with many participants pushes the strip far past the row's width. The owning screen should be able to cap how many avatars are shown, while screens that set no cap keep today's behaviour.

When the header row (type 1) is bound, the adapter clears joinRelativeLayout and then runs the loop over the whole partakes list. Each avatar is 40dp wide, aligned to the right edge, and its right margin is j * 30dp. The strip therefore grows by 30dp for every participant, with no upper bound. Eight participants give a last margin of 210dp and a strip 250dp wide. Thirty participants give a last margin of 870dp, which is far wider than any phone. Nothing lets the screen limit this. Tapping the strip already hands control to the screen through nextpage, which probably opens the full list, so a short preview is all the header needs to show.

I want the limit to be an opt-in setting on the adapter rather than a fixed constant. A fixed value would change what every existing screen shows. A new constructor parameter would break the constructor that BusyActDetailsActivity calls today. A setter with a default of 0, meaning no cap, leaves current callers exactly as they are. The setter calls notifyDataSetChanged, so a screen can set the cap after the list is attached and the header re-binds straight away. I don't know the header's position, so a targeted notifyItemChanged isn't available.

In the bind code, the loop bound becomes the smaller of partakes.size() and the cap, and the cap applies only when it is greater than 0. The first entries of the list are the ones kept, so j = 0 still sits at the right edge. The existing comment about the 30dp margin step stays true. Because the container is still cleared before the loop, a recycled header never keeps avatars beyond the cap.

With eight participants and a cap of 5, the present code draws eight avatars with right margins from 0dp to 210dp. The new code draws five, with margins from 0dp to 120dp, for a 160dp strip. With three participants and a cap of 5, both versions draw three avatars. With no cap set, or a cap of 0 or less, every participant is drawn as before. A test should pin these three cases and check that the child count of joinRelativeLayout equals the capped number.

@@ -218,6 +218,21 @@
         this.mActivity = activity;
         this.mTableynotyfyDatachange = tableynotyfyDatachange;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Largest number of participant avatars the header row stacks; 0 or less shows every
+     * participant.
+     */
+    private int mMaxPartakeAvatars = 0;
+
+    /**
+     * Caps how many participant avatars the header row shows, keeping the first entries of the
+     * list. A value of 0 or less removes the cap. The list is re-bound so the header updates.
+     */
+    public void setMaxPartakeAvatars(int max) {
+        this.mMaxPartakeAvatars = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -277,7 +292,11 @@
                     // this, avatars from an earlier bind would stay and new ones would pile on
                     // top.
                     bHolder.joinRelativeLayout.removeAllViews();
-                    for (int j = 0; j < mAdapterList.get(position).partakes.size(); j++) {
+                    int avatarCount = mAdapterList.get(position).partakes.size();
+                    if (mMaxPartakeAvatars > 0 && avatarCount > mMaxPartakeAvatars) {
+                        avatarCount = mMaxPartakeAvatars;
+                    }
+                    for (int j = 0; j < avatarCount; j++) {
                         // Each avatar is 40dp wide and its right margin grows by 30dp per index,
                         // so j = 2 gets 60dp. Because all avatars get the same rule, neighbours
                         // sit 30dp apart and overlap by 10dp.
